The appointments list always shows the upcoming and past sections together. A screen that wants only one of them has to split the data itself, although the presenter already works out which appointments belong to which section.

Let the owner of the list choose to show all appointments, only upcoming ones or only past ones, and switch at any time without passing the data in again. A switch should start from the top of the list. If the chosen section has no appointments, show the empty view. Showing everything stays the default, and existing callers must behave as before.

Today `displayAppointments` takes a list, sorts it with `AppointmentsDescendingComparator`, wraps every entry in an `AppointmentListItem.AppointmentItem` and shows the result. Nothing between the input and the rows lets a caller leave a section out. The presenter does know the sections, because it looks for the first row with `isUpcoming` and the first row with `isPast` to find where each group begins. That knowledge is only used for placing headers.

A caller who wants past appointments only would have to filter the `Appointment` list before passing it in. The `isUpcoming` and `isPast` flags are read from the row item, so the caller would have to build row items just to ask, or repeat the date logic. Two copies of that rule could drift apart, and then a row could be filtered by one rule and placed under a header by another. The filter therefore belongs here, on the same flags that decide the headers.

I add a public `sectionFilter` property of a nested enum type, `SectionFilter`, with the values `ALL`, `UPCOMING` and `PAST`. Two booleans would allow a state in which neither section is shown, which has no meaning. A constructor parameter alone would fix the choice for the lifetime of the presenter, while a tab or menu needs to change it while the screen is open. The appointments fragment constructs the presenter with a root view and itself as listener, then calls `displayAppointments(appointments)`. Both calls still compile, and with the default `ALL` they show the same rows as today.

A switch has to work without new data, so the presenter must remember what it was last given. I store `data?.toList()` rather than the reference. With a paged list the caller may well append to the same mutable list, and a filter change should lay out what was last passed in, not a half-updated list that nobody has asked to display yet. The copy is shallow, so it is cheap next to the sorting and mapping that each call already does.

The setter returns early when the value is unchanged. Otherwise it stores the value and lays out the remembered list again, but only if that list is not null. This matters before the first call to `displayAppointments`: a screen may choose its filter while the first load is still running, and showing the empty view at that moment would be wrong. If the last call passed null, the empty view is already on screen, and no filter can change that, so doing nothing is correct there too. No separate flag for whether data has arrived is needed.

The order of steps in the chain needs care. At present `takeIf { it.isNotEmpty() }` comes first, so only null or empty input makes `shown` null. If I filtered after that check, a list with no past appointments under `PAST` would give an empty but non-null `shown`, and the user would see a blank recycler. I move the `takeIf` to the end, after filtering. Null input, empty input and input with nothing in the chosen section then all leave `shown` null. Sorting and mapping an empty list is harmless, so the two existing cases end up as they do now.

The explicit type on `map` also changes. The filter reads `isUpcoming` and `isPast`, which the present code reads only after checking that a row is an `AppointmentItem`. I let `map` produce `AppointmentItem`, filter on that, and widen to `AppointmentListItem` in `toMutableList`. The list can still hold headers and the divider afterwards, and the filter needs no cast.

Take two upcoming appointments and one past one, sorted as U1, U2, P. Under the present lines `shown` is always those three rows, the first upcoming index is 0 and the first past index is 2. With `ALL` the new lines give the same three rows and the same indexes. With `PAST` the list is just P, so the upcoming index is -1 and the past index is 0, and only the past group gets its divider and header. With `UPCOMING` the list is U1, U2, the past index is -1, and only the upcoming header is placed. If the input is P alone and the filter is `UPCOMING`, the present lines would show P, while the new ones show the empty view.

A filtered list therefore gets the same rows as unfiltered data that happens to contain only that section. For `PAST` that means the divider still sits above the header. I leave that alone, because a past-only list is treated that way today and the default output must not change. Filtering before the indexes are taken is what makes this work, so the comment about the plain sorted list has to mention the filter. An appointment that is neither upcoming nor past, if such a state exists, is shown only under `ALL`.

The setter also calls `scrollToPosition(0)` after a switch, because an offset into the old rows means nothing in the new ones. I keep this out of `displayAppointments`, since that function probably also runs when another page arrives, and jumping to the top then would be a nuisance. Paging sets one limit: the filter sees only appointments already passed in. If the loaded ones are all upcoming, `PAST` shows the empty view even though older ones may still be on the server, and a hidden recycler cannot be scrolled to fetch more. The property's documentation says that the filter loads nothing, so a screen that needs a complete section has to load more itself.

Tests should pin the default first: a mixed list under `ALL` gives the same rows as before. After that, each single filter should give only its own group, and a filter that matches nothing should show the empty view and bring the rows back when it returns to `ALL`. Setting the filter before any data arrives should touch neither view, and the filter should then apply to the first list. Finally, mutating the caller's list after a display and then switching should still lay out the list as it was passed.

@@ -2,9 +2,11 @@
  * Shows a sectioned list of appointments in the recycler found under root, with a paging adapter
  * and a paging scroll listener tied to the swipe-refresh layout. The constructor sets the layout
  * manager and adapter first, then binds the paginator to the recycler, adapter and refresh layout.
- * displayAppointments sorts the data, wraps each entry as a row, and inserts an upcoming header
- * and a divider plus past header where those groups begin. It then hands the rows to the adapter.
- * A null or empty list hides the recycler and shows the empty container instead.
+ * displayAppointments sorts the data, wraps each entry as a row, keeps the rows that sectionFilter
+ * allows, and inserts an upcoming header and a divider plus past header where those groups begin.
+ * It then hands the rows to the adapter. Changing sectionFilter lays out the last data again.
+ * A null or empty list, or one without a row in the chosen section, hides the recycler and shows
+ * the empty container instead.
  */
 package io.moj.mobile.android.motion.ui.features.common.appointments
 
@@ -19,7 +21,8 @@
 
 /**
  * Helper class for presenting contents of the provided [RecyclerView], combining [AppointmentsListAdapter]
- * and [AppointmentsPagingScrollListener]
+ * and [AppointmentsPagingScrollListener]. The rows can be limited to one section through
+ * [sectionFilter].
  */
 class AppointmentsListPresenter(
     root: View,
@@ -43,6 +46,28 @@
      */
     lateinit var paginator: PagingScrollListener
 
+    /**
+     * The appointments last passed to [displayAppointments], before sorting and filtering.
+     */
+    private var appointments: List<Appointment>? = null
+
+    /**
+     * Chooses which sections are displayed. Assigning a different value lays out the last displayed
+     * appointments again, starting from the top. The filter only covers appointments that were
+     * already passed to [displayAppointments]; it does not load any more of them.
+     */
+    var sectionFilter: SectionFilter = SectionFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without data there is nothing to lay out, and the empty container must not appear
+            // just because the filter was chosen before the first load finished.
+            appointments?.let {
+                displayAppointments(it)
+                recycler.scrollToPosition(0)
+            }
+        }
+
     init {
         recycler.layoutManager = LinearLayoutManager(root.context)
         recycler.adapter = pagingAdapter
@@ -53,20 +78,26 @@
     }
 
     fun displayAppointments(data: List<Appointment>?) {
-        // takeIf turns an empty list into null, so null and empty input both take the else branch.
-        // The explicit map type makes the list hold AppointmentListItem rather than
+        // Copied, so that a later filter change lays out exactly what was passed in here.
+        appointments = data?.toList()
+
+        // takeIf turns an empty list into null. It comes after the filter, so null input, empty
+        // input and input without a row in the chosen section all take the else branch.
+        // The explicit toMutableList type makes the list hold AppointmentListItem rather than
         // AppointmentItem, which lets headers and the divider be inserted into it later.
-        val shown = data?.takeIf { it.isNotEmpty() }
+        val shown = data
             ?.sortedWith(AppointmentsDescendingComparator())
-            ?.map<Appointment, AppointmentListItem> { appointment -> AppointmentListItem.AppointmentItem(appointment) }
-            ?.toMutableList()
+            ?.map { appointment -> AppointmentListItem.AppointmentItem(appointment) }
+            ?.filter { item -> isShown(item) }
+            ?.toMutableList<AppointmentListItem>()
+            ?.takeIf { it.isNotEmpty() }
 
         if (shown != null) {
             emptyContainer.visibility = View.GONE
             recycler.visibility = View.VISIBLE
 
-            // Both indexes are taken before any insertion, so they point into the plain sorted
-            // list.
+            // Both indexes are taken before any insertion, so they point into the plain sorted and
+            // filtered list. A section that the filter leaves out has no index and gets no header.
             val startingUpcomingIndex = shown
                 .indexOfFirst { it is AppointmentListItem.AppointmentItem && it.isUpcoming }
             val startingPastIndex = shown
@@ -106,4 +137,21 @@
         return R.string.appointments_past
     }
 
+    private fun isShown(item: AppointmentListItem.AppointmentItem): Boolean {
+        return when (sectionFilter) {
+            SectionFilter.ALL -> true
+            SectionFilter.UPCOMING -> item.isUpcoming
+            SectionFilter.PAST -> item.isPast
+        }
+    }
+
+    /**
+     * The sections that the list can be limited to.
+     */
+    enum class SectionFilter {
+        ALL,
+        UPCOMING,
+        PAST
+    }
+
 }
